A check box or radio button in a PDF records its mark as a one-character ZapfDingbats caption, such as "4" for the check or "8" for the cross. Today Symbol offers no way to move between that caption and its constants, so code that reads or writes form fields has to keep its own table of characters. Let callers get the caption of a symbol, and find the symbol for a given caption or character code. The shared constants must come back, and an unmatched, empty, longer or null caption should give null.

Symbol ties each mark to an integer code: checkCode is 0x34, circleCode is 0x6C, crossCode is 0x38 and diamondCode is 0x75. These are the positions of the glyphs in the ZapfDingbats font, and a PDF button field puts the same character into the caption of its appearance characteristics. The class therefore already holds the knowledge needed to translate between a field's caption and a symbol, but nothing says what the numbers mean and nothing offers the translation.

The gap matters in both directions. The code constants have no access modifier, so only the package sees them, and the constructor is private, so a caller elsewhere cannot turn a code into a Symbol. A caller that has read "8" from a field must write its own chain of comparisons to reach Symbol.CROSS. The merger's button widget returns Symbol.CHECK in one place, and it may be a candidate for such a lookup, but what it does with the caption still has to be checked and I leave it alone.

Going the other way is only slightly easier. getName switches on getValue, so the integer is at hand inside the class and probably to callers as well through Enums. But it is an int, and the obvious conversion to text is wrong: for CROSS, String.valueOf(getValue()) gives "56", the decimal form of 0x38, while the caption has to be "8". The cast to char is easy to forget, and that is a good reason for the symbol to do it itself.

I want three small public methods. getCaption casts the value to char and returns a one-character string. fromCode takes an int and returns the symbol with that code. fromCaption takes a string, checks that it is exactly one character long, and hands that character to fromCode. Keeping the comparison in fromCode alone means the two lookups cannot disagree.

The lookups have to return the existing constants and not fresh instances. Inside the class it would be possible to write new Symbol(code), and equals would accept the result because it compares getValue. However, CheckBoxAppearanceWriter tests checkBoxField.getSymbol()!=Symbol.CROSS, which is a comparison by identity. A new object holding 0x38 would count as something other than a cross there, and the wrong mark would probably be drawn. Searching an array of the six constants avoids this, and it also means that a code outside the set never produces a Symbol at all.

A second switch in the manner of getName would work too, but it would be one more list of cases pairing codes with constants, when the constants already carry their codes. The array names each constant once and the loop reads the code from the object. With six entries a linear search is plenty, so a map would bring an import and boxing for no gain. The array has to be declared after STAR: static initialisers run in textual order, and an array built before the constants would be filled with nulls. It stays private, so no caller can alter it.

For anything unmatched I return null. ZapfDingbats has many more glyphs than these six, and a document made by another tool may legitimately use one of them, so this is an ordinary outcome and not an error that deserves an exception. Substituting CHECK would hide the difference, and the fallback is for the caller to choose, since CheckBox starts from CHECK while RadioButton starts from CIRCLE. A null caption is treated the same way, because the caption entry of a field is optional, and the comments on the methods state this.

Take "8" as an example. At present there is no method to pass it to. With the lookup, its length is 1, charAt(0) is 0x38, or 56, and the search passes CHECK at 52 and CIRCLE at 108 before stopping at CROSS, the shared constant. In return CROSS.getCaption() gives "8". For "A" the code is 65, no entry matches and the result is null. An empty string and "88" both fail the length check and give null without any search.

Case is significant and must remain so: "l" is 0x6C and means the circle, whereas "L" is 0x4C and belongs to none of the six. I also do no trimming, since a caption with extra characters is a different caption and guessing at it could misread the field. The existing constants, their codes and the body of getName are left as they are, so what callers pass and receive today is unaffected.

A test should go through all six constants and assert with assertSame that both fromCaption(symbol.getCaption()) and fromCode(symbol.getValue()) return the very same object, because assertEquals would let a duplicate through. It should also fix the literal captions "4", "l", "8" and "u" for the check, circle, cross and diamond, so that a mistake shared by both directions is caught. Finally it should expect null for "A", "L", "88", the empty string and null, and for a code such as 0.

@@ -2,8 +2,16 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The symbol that marks a check box or a radio button.
+ * <p>
+ * Each symbol is identified by the character code of its glyph in the
+ * ZapfDingbats font. A PDF form field names its symbol by the same character,
+ * in the caption of its appearance characteristics.
+ */
 public final class Symbol extends Enums {
 
+	// Character codes of the symbols in the ZapfDingbats font.
 	final static int checkCode = 0x34;
 	final static int circleCode = 0x6C;
 	final static int crossCode = 0x38;
@@ -61,8 +69,40 @@
 	public static final Symbol SQUARE = new Symbol(squareCode);
 	public static final Symbol STAR = new Symbol(starCode);
 
+	// Searched by the lookups, has to follow the constants it holds.
+	private final static Symbol[] symbols = { CHECK, CIRCLE, CROSS, DIAMOND, SQUARE, STAR };
+
 	private Symbol(int value) {
 		super(value);
+	}
+
+	/**
+	 * Finds the symbol for the caption of a form field.
+	 *
+	 * @param caption the caption, a single ZapfDingbats character
+	 * @return the matching constant, or null if the caption is null, is not
+	 *         exactly one character long or stands for none of the symbols
+	 */
+	public static Symbol fromCaption(String caption) {
+		if (caption == null || caption.length() != 1) {
+			return null;
+		}
+		return fromCode(caption.charAt(0));
+	}
+
+	/**
+	 * Finds the symbol for a ZapfDingbats character code.
+	 *
+	 * @param code the character code
+	 * @return the matching constant, or null if there is none
+	 */
+	public static Symbol fromCode(int code) {
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i].getValue() == code) {
+				return symbols[i];
+			}
+		}
+		return null;
 	}
 
 	private static String decode(int key, char[] chars) {
@@ -112,6 +152,15 @@
 		return arg0 instanceof Symbol && ((Symbol)arg0).getValue() == value;
 	}
 
+	/**
+	 * Gets the caption that stands for this symbol in a form field.
+	 *
+	 * @return the single ZapfDingbats character of this symbol
+	 */
+	public String getCaption() {
+		return String.valueOf((char) getValue());
+	}
+
 	@Override
 	public String getName() {
 		String result;
